The filter remembers which file it found for an SGBMID and never checks that memory again. If the data root is updated while the server runs and a remembered file is moved or deleted, requests for its id are still sent to the old path. A moved file should be served from where it is now, and a deleted one should get the same 404 as any unknown file, without a restart. Files that are gone should not stay remembered indefinitely. Switching the file cache off in the configuration should also forget everything remembered so far, so that switching it on again starts fresh.

The lookup in getFileForSgbmID has two halves. When fileUrlCacheActive is on and mFileUrlCache contains the id, it returns the remembered File straight away. Otherwise it asks PSdZFileUtils to search below mRoot and, if the setting is on and something was found, stores the result. Nothing in the first half checks the disk for the file, so an answer that was right once is treated as right for as long as the entry exists.

That matters because the File is not just informational. The request is passed on with its path info replaced by the file's path relative to the root, so a stale File becomes a stale path. Take a root of /data and an id first found at /data/a/b.bin. If the file is then moved to /data/c/b.bin, the present lookup finds the key, returns /data/a/b.bin, and the request goes on as /a/b.bin, where nothing exists any more. A fresh search would probably have found the file in its new place.

A deleted file goes wrong in a related way. The caller in doFilter has a branch for a null file that answers with SC_NOT_FOUND, but a remembered File is never null, so that branch is not reached. The request travels down the chain to a dead path, and whoever sits there decides what the client sees. It is probably some kind of 404 too, but not the one this filter intends for an unknown file.

The setting gives no way out either. The comment above the check says that a change to fileUrlCacheActive takes effect on the next lookup, which is true as far as it goes: with the value "false" the map is bypassed. But it is only bypassed. The old entries stay in it, and when the setting goes back on, they are served again, including those that have become wrong in the meantime. An operator who toggles the switch to get rid of old answers would be surprised.

The smallest remedy would be an isFile check inside the existing condition. It would cure the moved file, since the search would run and overwrite the entry. It would leave a deleted file's entry in the map for good, though, and it would do nothing about the switch. An expiry time is the other obvious idea, but it needs a duration that nobody can choose well: too long and dead paths are still handed out, too short and the expensive searches return. Asking the disk whether the file is there is exact and needs no new setting.

So I want the remembering to be its own small thing with one promise: it never hands out a file that it has just seen to be gone. I put that in a nested class, FileUrlCache, with find, remember and clear. The lookup method then only decides whether the memory may be used and when a search is needed, and the rule about vanished files lives in one place instead of being spread over conditions.

In find, a missing entry and a file that still passes isFile both return what the map gave. Anything else means the data root has changed since the file was found. One vanished file is a good hint that others went with it, so at that point I go through all entries and drop each one whose file is gone. This is also what keeps ids that nobody requests any more from lingering after an update. The walk costs one isFile per entry, but it only happens when a dead entry is actually hit; an ordinary hit pays for a single check.

With the same example under the new lines, find gets /data/a/b.bin, isFile is false, the entry is removed and null comes back. The lookup falls through to the search, gets /data/c/b.bin if the search finds it there, remembers that and returns it, and the request goes on as /c/b.bin. If the file was deleted instead, the search returns null, nothing is stored, and doFilter takes its existing null branch with SC_NOT_FOUND. For a file that has not moved, both versions return the same File.

Removal changes the threading picture. Today the map is only ever added to, so the containsKey followed by get is harmless even though the synchronized wrapper does not make the pair atomic. Once another thread can remove entries, the get could return null after containsKey said yes, and a file that exists would be answered with a 404. A single get whose result is then examined avoids that, and find does exactly this.

I also want removal to respect newer answers. One thread may decide that /data/a/b.bin is gone while another has already stored /data/c/b.bin for the same id. ConcurrentMap offers remove with key and value, which takes the entry away only if it still holds the file I examined. It also allows iterating while others write, without holding a lock during disk access, which a loop over the synchronized wrapper would need. ConcurrentHashMap rejects null keys and values, but only non-null results are remembered, and the id reaching the lookup is the parsed one that doFilter works with.

For the switch, I read isFileUrlCacheActive once per lookup instead of up to twice and act on that one value. If it is off, the memory is cleared before the search. Clearing an empty map on every lookup is trivial next to a search of the data root. If the setting flips during a search, a result may still be remembered under the old value, but the next lookup with the cache off clears it, and the existence check covers it in any case.

There is a limit to "forgets everything" that I accept: the clearing happens on the next lookup with the cache off, not at the moment the properties change. If somebody switches off and on again with no flash request in between, the old entries survive. They are still checked before use, so no path of a vanished file comes out of that. I also clear in destroy, because the remembered files belong to the data root of that filter configuration and have no use afterwards.

Some cases stay as they are. If the old file remains and a second copy appears elsewhere, the remembered one is still used. If a file vanishes between the check and the moment it is sent, the request still ends on a dead path; that window is tiny and cannot be closed here. If the whole data root is briefly unreachable, every entry looks dead and is dropped, and the memory fills again afterwards. It still has to be checked that PSdZFileUtils keeps no memory of its own, since that would bring stale answers back. The filter is registered by class through a FilterHolder, so it must keep working without constructor arguments, and it does.

A test can cover FileUrlCache with temporary files and no servlet container. It should pin down that a remembered file comes back while it exists, that find returns null once it is deleted, that recreating the deleted file does not revive the entry, and that the walk drops other dead entries but keeps live ones. At filter level, the two cases worth having are a file moved between two requests, where the second request must carry the new relative path, and a file deleted between them, where the second must get the 404 and the chain must not be called.

@@ -4,7 +4,9 @@
  * given by the "psdzdata" init parameter. It then passes the request on with its path info
  * replaced by the file's path relative to that root. An empty segment gets an immediate empty 200
  * response; an id that cannot be parsed, or an unknown file, gets a 404. Found files can be
- * remembered per SGBMID in a map shared by all requests this filter instance handles.
+ * remembered per SGBMID for all requests this filter instance handles. A remembered file is used
+ * only while it still exists; once it is gone, the data root is searched again. A lookup made with
+ * the cache switched off forgets all files remembered so far.
  */
 package com.torvatec.psdz.http.server.flash;
 
@@ -15,9 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Nonnull;
 import javax.servlet.Filter;
@@ -42,16 +44,17 @@
 {
 	private static final Logger sLogger = LoggerFactory.create();
 	/**
-	 * Synchronized because the container can call doFilter from several threads at once. Only
-	 * non-null lookup results are stored.
-	 */
-	private final Map<SGBMID, File> mFileUrlCache = Collections.synchronizedMap(new HashMap<SGBMID, File>());
+	 * Shared by all threads in which the container calls doFilter. Only non-null lookup results are
+	 * stored, and they are dropped again when their file is gone.
+	 */
+	private final FileUrlCache mFileUrlCache = new FileUrlCache();
 	private File mRoot;
 
 	@Override
 	public void destroy()
 	{
-		// not needed, here
+		// The remembered files belong to the data root of this filter configuration.
+		mFileUrlCache.clear();
 	}
 
 	@Override
@@ -103,6 +106,8 @@
 				response.sendError(HttpServletResponse.SC_NOT_FOUND, e.getMessage());
 				return;
 			}
+			// A file that was moved since an earlier request is found at its present place, one that
+			// was deleted gives null and is answered like any unknown file.
 			final File file = getFileForSgbmID(sgbmId);
 			if (file == null) {
 				sLogger.debug("No file found for the SGBMID " + sgbmId.toString());
@@ -132,7 +137,8 @@
 	 * takes cache params into consideration
 	 * 
 	 * @param pSgbmID
-	 * @return not null, as soon as the cache_key matches
+	 * @return the remembered file, if it still exists, otherwise the result of a new search below the
+	 *         data root, which is null, if there is no file for the id
 	 */
 	private File getFileForSgbmID(final SGBMID pSgbmID)
 	{
@@ -140,16 +146,26 @@
 		File result = null;
 		// Each call to getInstance reads http.properties again, so a change to fileUrlCacheActive
 		// takes effect on the next lookup. Only the value "false" turns the cache off.
-		if (HttpConfigurationProvider.getInstance().isFileUrlCacheActive() && (mFileUrlCache.containsKey(pSgbmID)))
-		{
-			return mFileUrlCache.get(pSgbmID);
+		final boolean cacheActive = HttpConfigurationProvider.getInstance().isFileUrlCacheActive();
+		if (cacheActive)
+		{
+			result = mFileUrlCache.find(pSgbmID);
+			if (result != null)
+			{
+				return result;
+			}
+		}
+		else
+		{
+			// Switching the cache on again must not bring back files found before it was turned off.
+			mFileUrlCache.clear();
 		}
 
 		// A null result is not cached, so a missing file is searched for again on every request.
 		result = PSdZFileUtils.getFileForSgbmID(mRoot, pSgbmID, null);
-		if (HttpConfigurationProvider.getInstance().isFileUrlCacheActive() && result != null)
-		{
-			mFileUrlCache.put(pSgbmID, result);
+		if (cacheActive && result != null)
+		{
+			mFileUrlCache.remember(pSgbmID, result);
 		}
 
 		return result;
@@ -187,4 +203,67 @@
 			return mPathInfo;
 		}
 	}
+
+	/**
+	 * Remembers the files found for SGBMIDs. The data root can change while the server is running, so
+	 * each file is checked before it is handed out. All methods can be called from several threads at
+	 * once.
+	 */
+	static class FileUrlCache
+	{
+		private final ConcurrentMap<SGBMID, File> mFiles = new ConcurrentHashMap<SGBMID, File>();
+
+		/**
+		 * Looks up the remembered file. If it is gone, the data root has changed, and all remembered
+		 * files that no longer exist are forgotten.
+		 *
+		 * @param pSgbmID
+		 * @return null, if no file is remembered for the id or the remembered file is gone
+		 */
+		File find(@Nonnull final SGBMID pSgbmID)
+		{
+			// A single get, because another thread can remove the entry at any time.
+			final File file = mFiles.get(pSgbmID);
+			if (file == null || file.isFile())
+			{
+				return file;
+			}
+			sLogger.debug("Remembered file for SGBMID " + pSgbmID + " is gone: " + file.getAbsolutePath());
+			removeMissingFiles();
+			return null;
+		}
+
+		/**
+		 * Stores the file for the id and replaces a file remembered earlier.
+		 *
+		 * @param pSgbmID
+		 * @param pFile
+		 */
+		void remember(@Nonnull final SGBMID pSgbmID, @Nonnull final File pFile)
+		{
+			mFiles.put(pSgbmID, pFile);
+		}
+
+		/**
+		 * Forgets all files.
+		 */
+		void clear()
+		{
+			mFiles.clear();
+		}
+
+		private void removeMissingFiles()
+		{
+			for (final Map.Entry<SGBMID, File> entry : mFiles.entrySet())
+			{
+				final File file = entry.getValue();
+				if (!file.isFile())
+				{
+					// Removes only this very file, not a newer one that another thread has stored
+					// for the same id in the meantime.
+					mFiles.remove(entry.getKey(), file);
+				}
+			}
+		}
+	}
 }
